For type "4" equipment, power below one watt is treated as no power. A PV reading of 0.8 hides its arrow, and grid, battery and load values lose their fraction in the same way before the arrow is chosen. The battery label can then show a non-zero figure beside a hidden arrow. The grid label also drops its fraction, so 12.6 reads as 12W. Any non-zero grid or battery power should show its arrow in the right direction, and any positive PV or load power should show its arrow. The grid label should keep a fraction when there is one, while whole values still read as they do now.

The problem is one conversion repeated across the type "4" branch. Each power value goes through `toInt()` before it is compared with zero, and `toInt()` on a number truncates towards zero. Everything strictly between -1 and 1 therefore becomes 0, and the code reads 0 as "nothing is flowing". The comment in the `flowPv1` block even says so: 0.8 gives 0 and hides the arrow.

With `pv1TotalPower` at 0.8, the present condition evaluates `0.8.toInt() > 0`, which is `0 > 0`, so `flowPv1` becomes `INVISIBLE`. If I compare the `Double` itself, the condition is `0.8 > 0.0` and the view is `VISIBLE`. A null still falls back to zero and a negative value still fails the comparison, so both keep the arrow hidden as they do now.

The grid and battery views have the same flaw, but there it also loses the direction. An `acPower` of -0.8 truncates to 0 and takes the middle branch, which hides `flowGrid`, although the sign clearly says direction 1. With the fraction kept, -0.8 is below zero, so the view is shown and gets direction 1. A value of 0.8 is shown with direction 0.

The battery case is where the screen can contradict itself. The label appends `batteryPower` as it stands, while the arrow uses the truncated value. A `batteryPower` of 0.8 would print as 0.8W in front of the percentage while `flowBattery` is hidden. Comparing the untruncated value makes the arrow follow the figure that the user reads next to it.

I considered whether the truncation is a deliberate noise filter that keeps the arrows still at very low power. Nothing in these lines names a threshold, and the PV comment describes the truncation as a consequence of the conversion rather than a goal. A real dead band would also have to be chosen per channel, and one watt looks like an accident of `toInt()`. If a filter is ever wanted, it should be an explicit limit.

Rounding instead of truncating is another option, but it only moves the boundary. With rounding, 0.8 would show an arrow and 0.3 would not, and the battery label could still print 0.3W beside a hidden view. Comparing against zero without any integer step removes the boundary altogether.

The declared types of these properties matter, so I want a conversion that does not depend on them. `toDouble()` exists on every Kotlin number type and on `String`, just as `toInt()` does, so the replacement compiles wherever the present call does. If any of these values is a `String`, the gain is larger, because `"0.8".toInt()` throws `NumberFormatException` while `"0.8".toDouble()` parses. If one of them is declared as an integer, its arrow simply behaves as it does today.

For grid and battery I convert once into a local and use a `when` with three outcomes: above zero, below zero, and everything else. Putting the hidden state in `else` is intentional. The present chain tests for zero in the middle and treats whatever remains as negative, which is safe for integers but not for a `Double`. `NaN` is neither equal to zero nor above it, so with that order it would be shown flowing in direction 1. With `else` last it stays hidden, and so does negative zero.

PV and load need less. Each has only two states, and negative power hides the view in both, so the existing `if` keeps its shape and only the comparison changes. I do not want to fold all four channels into one shared routine, because that would blur the difference between channels that have a direction and the load view, which never sets one.

The grid label has to move along with the arrow. It currently prints `acTotalPower?.toInt() ?: 0`, so 12.6 becomes 12W and 0.8 becomes 0W. Once the grid arrow reacts to fractions, a label that discards them could show 0W beside a visible arrow, which is the battery contradiction in reverse. The arrow reads `acPower` and the label reads `acTotalPower`, so the two can still differ when the data differs, but truncation should not be the cause.

Simply appending the `Double` would turn 500W into 500.0W, which changes every ordinary reading for no benefit. A small private function therefore prints a value without a fractional part as a whole number and leaves any other value as it is. With it, 500 still reads 500W, a null still reads 0W, and 12.6 reads 12.6W. Two details remain: a tiny value such as 0.0005 prints in exponent form, and if `acTotalPower` turns out to be a `Float`, widening it can expose extra digits. The declared type in `InverterDeviceDetailTP` is worth checking for that reason.

The comments need to follow. The PV comment would become false, and so would the grid comment's claim about what hides the view if it were read as covering truncated values. The header gains a sentence saying that a fraction of a watt counts as flow. Its statement that a status of 2 hides every flow view last remains the rule, because I only change how the visibility is chosen before that point. `DDetailsFragment` constructs this class with the detail object and itself and passes it to `code200`, and that call needs nothing new.

A test should pin the boundary on both sides for a type "4" row. For `acPower` and `batteryPower`, the values 0.8, -0.8 and 0 should give direction 0, direction 1 and a hidden view. For `pv1TotalPower` and `loadPower`, 0.8 should show the arrow, while 0 and -0.8 should hide it. For the grid label, 500, 12.6 and null should give 500W, 12.6W and 0W. Whole values such as 500 and -500 should also be covered for the arrows, since those must behave exactly as they do today.

@@ -2,6 +2,8 @@
  * Pushes the first row of a three-phase inverter detail into the fragment's views. It stores the
  * equipment type on the fragment, calls changeView, and sets the last-report time. Only for
  * equipment type "4" does it drive the flow views and power labels for PV, grid, battery and load.
+ * There a fraction of a watt counts as flow, so a grid or battery view is hidden only when its
+ * power is zero, and a PV or load view only when its power is not positive.
  * It then sets the upgrade icon, a battery level icon and a class-level online status. A status of
  * 2 hides every flow view last, overriding the visibility set earlier. An empty row list leaves
  * every view unchanged.
@@ -36,9 +38,9 @@
                 }
                 "4" -> {
                     fragment.binding.flowPv1.run {
-                        // The value is converted through Double and truncated to Int, so 0.8 gives
-                        // 0 and hides the arrow; null also counts as 0.
-                        if ((pv1TotalPower?.toDouble()?.toInt() ?: 0) > 0) {
+                        // The value is compared as a Double with its fraction kept, so 0.8 shows
+                        // the arrow; null counts as 0 and hides it.
+                        if ((pv1TotalPower?.toDouble() ?: 0.0) > 0.0) {
                             visibility = View.VISIBLE
                         } else {
                             visibility = View.INVISIBLE
@@ -48,29 +50,42 @@
                     fragment.binding.tvPv1Power.text = StringBuilder().append("").append(totalPower).append('W').toString()
 
                     // The sign of acPower picks the state: positive shows direction 0, negative
-                    // shows direction 1, and zero hides the view.
-                    if (acPower.toInt() > 0) {
-                        fragment.binding.flowGrid.visibility = View.VISIBLE
-                        fragment.binding.flowGrid.setFlowDirection(0)
-                    } else if (acPower.toInt() == 0) {
-                        fragment.binding.flowGrid.visibility = View.INVISIBLE
-                    } else {
-                        fragment.binding.flowGrid.visibility = View.VISIBLE
-                        fragment.binding.flowGrid.setFlowDirection(1)
+                    // shows direction 1, and zero hides the view. The fraction is kept, so 0.8 and
+                    // -0.8 both count as flow.
+                    val gridFlow = acPower.toDouble()
+                    when {
+                        gridFlow > 0.0 -> {
+                            fragment.binding.flowGrid.visibility = View.VISIBLE
+                            fragment.binding.flowGrid.setFlowDirection(0)
+                        }
+                        gridFlow < 0.0 -> {
+                            fragment.binding.flowGrid.visibility = View.VISIBLE
+                            fragment.binding.flowGrid.setFlowDirection(1)
+                        }
+                        else -> {
+                            fragment.binding.flowGrid.visibility = View.INVISIBLE
+                        }
                     }
 
                     // A null acTotalPower is shown as 0W.
                     fragment.binding.tvGridPower.text = StringBuilder().append("")
-                        .append(acTotalPower?.toInt() ?: 0).append('W').toString()
+                        .append(wattText(acTotalPower?.toDouble() ?: 0.0)).append('W').toString()
 
-                    if (batteryPower.toInt() > 0) {
-                        fragment.binding.flowBattery.visibility = View.VISIBLE
-                        fragment.binding.flowBattery.setFlowDirection(0)
-                    } else if (batteryPower.toInt() == 0) {
-                        fragment.binding.flowBattery.visibility = View.INVISIBLE
-                    } else {
-                        fragment.binding.flowBattery.visibility = View.VISIBLE
-                        fragment.binding.flowBattery.setFlowDirection(1)
+                    // Same rule as the grid: the sign picks the direction, and a fraction of a
+                    // watt is enough to show the view.
+                    val batteryFlow = batteryPower.toDouble()
+                    when {
+                        batteryFlow > 0.0 -> {
+                            fragment.binding.flowBattery.visibility = View.VISIBLE
+                            fragment.binding.flowBattery.setFlowDirection(0)
+                        }
+                        batteryFlow < 0.0 -> {
+                            fragment.binding.flowBattery.visibility = View.VISIBLE
+                            fragment.binding.flowBattery.setFlowDirection(1)
+                        }
+                        else -> {
+                            fragment.binding.flowBattery.visibility = View.INVISIBLE
+                        }
                     }
 
                     // For example, batteryPower 500 with capacityPercentage 80 gives "500W/80%".
@@ -79,7 +94,7 @@
 
                     // Unlike grid and battery, the load view only toggles visibility and never
                     // sets a direction.
-                    if (loadPower.toInt() > 0) {
+                    if (loadPower.toDouble() > 0.0) {
                         fragment.binding.flowLoad.visibility = View.VISIBLE
                     } else {
                         fragment.binding.flowLoad.visibility = View.INVISIBLE
@@ -134,4 +149,13 @@
             }
         }
     }
+
+    // Prints a whole number of watts without decimals and keeps the fraction otherwise. For
+    // example, 500.0 gives "500" and 12.6 gives "12.6".
+    private fun wattText(power: Double): String =
+        if (power % 1.0 == 0.0) {
+            power.toLong().toString()
+        } else {
+            power.toString()
+        }
 }
